In LazyListContent, five of the kinds (1, 2, 3, 5 and the fallback) each spell out the whole items registration: the count, the tag-based content type, the ListItemContent renderer and its wrapping with the same constant. Only the key and two small numbers really differ, yet they are buried among repeated lines, so a slip in one copy is easy to make and hard to see. We want the shared registration to exist once for these kinds, with each branch showing just what is particular to it. Every kind must keep registering exactly what it registers today.

The branches for kinds 1, 2, 3, 5 and the else branch all have the same shape. Each reads items.size into a local, calls lazyListScope.items with that count, passes either null or a DispatchingCallback as the key, builds a ListItemTagFunction over items, and wraps a ListItemContent through a_2 with 802480018 and true. Nothing in these five calls varies except the key and two integers.

That repetition is the problem. To find out what kind 3 does differently from kind 2, I have to compare two blocks of eight lines and pick out the DispatchingCallback number, the key function and the numbers given to the tag function and the renderer. If the wrapping constant or the argument order ever has to change, five copies must change together, and a missed one would still compile.

The two integers deserve special care. For kinds 1, 2 and 3 the number given to ListItemTagFunction equals the number given to ListItemContent: 4 and 4, 5 and 5, 7 and 7. For kind 5 they are 15 and 8, and for the else branch 17 and 9. Someone who reads only the first few branches could assume that one number serves both, so I want the two values next to each other and labelled at every call.

My plan is a private member function, registerTaggedItems, which takes the scope, the key callback, a tagId and a contentId, and makes the items call. Each of the five branches then becomes a single line that states its key and its two numbers. I use named arguments for the integers, because two adjacent Int parameters are otherwise easy to swap without any complaint from the compiler.

I considered going further and turning the whole when into a lookup table of numbers per kind. That does not fit well, because the key functions are instances of different classes: ItemSelector, SwitchFunction, ValueConverter and HeaderSpec. A table would need factories for them and would be harder to read than the when. Keeping the when also keeps the else branch as the natural home for every value outside 0 to 5.

I also considered a more general helper that receives a ready-made content type callback and a ready-made wrapped renderer, so that every kind could use it. It would need declared parameter types for whatever items accepts and for whatever a_2 yields, and I would have to check those elsewhere. It would also leave the a_2 wrapping at each call site, which is part of the repetition I want to remove. The narrower helper needs only LazyLayoutState, DispatchingCallback and Int, and all of them are already used here.

The key parameter has to be nullable, because kind 1 supplies no key callback and passes null. The helper hands that null straight on to items, so it does not invent a key. I keep the comment in branch 1 that points this out, since it also mentions that branch 4 does the same.

Branch 4 keeps its own items call, because its comment says that it renders through CartOutOfStockItemRenderer rather than ListItemContent. Branch 0 also stays outside the helper. I add a sentence to the comment in branch 4, so that nobody takes its longer form for an oversight. The header comment says that each branch makes a single items call, which would mislead once five of them delegate, so I reword it to say which branches make the call themselves and which go through the helper.

Take kind 5 with a list of three elements. Today the branch builds ValueConverter(7), reads a size of 3, and calls items with 3, DispatchingCallback(22, keyFunction, items), ListItemTagFunction(items, 15) and the wrapped ListItemContent(8, items, itemContent). With the helper, the branch passes DispatchingCallback(22, ValueConverter(7), items), tagId 15 and contentId 8, and items receives 3, that same key, ListItemTagFunction(items, 15) and the wrapped ListItemContent(8, items, itemContent). Kind 1 with an empty list gives a count of 0, a null key, tag number 4 and content number 4, both before and after.

There is one small difference in evaluation order. Today the size is read after the key function is built but before the DispatchingCallback is constructed, whereas in the helper it is read after the DispatchingCallback exists. This would matter only if constructing a DispatchingCallback altered the list, and it probably just stores its arguments. The count is still a plain number taken at the moment of registration, and the callbacks still receive the list itself rather than a copy.

Nothing that callers depend on moves. The constructor lines are untouched, invoke still takes a LazyLayoutState and returns Unit, and the new function is private. I leave the return Unit line at the end of each rewritten branch, so that the when keeps one consistent form and no branch starts to rely on the result of the helper. Each call still creates one tag function and one renderer, so the work per registration is the same apart from one extra function call.

A test should pin the mapping from kind to arguments rather than the helper itself. If LazyLayoutState can be replaced by a recording double, which still has to be checked, one case per kind should assert that items is called exactly once, with the list size as the count. It should also assert that the key is null for kind 1 and present for kinds 2, 3, 5 and the fallback. The most valuable cases are kind 5 and a value such as -1 or 6, because there the tag and content numbers differ (15 and 8, then 17 and 9) and a swap would show up.

@@ -1,6 +1,7 @@
 /*
  * Registers one block of lazy list items whose key, content type and item renderer are picked by
- * kind, all sized from the same items list. Each branch makes a single items call. The count is
+ * kind, all sized from the same items list. Each branch leads to a single items call: branches 0
+ * and 4 make it themselves, all others go through registerTaggedItems. The count is
  * items.size, and the key and content type callbacks are bound to that same list. The renderer is
  * wrapped through the same a_2 call, with the same constant and true. Branches differ only in
  * which helper objects they build and in the numbers they pass to them.
@@ -46,41 +47,22 @@
                 return Unit
             }
             1 -> {
-                val size = items.size
                 // No key callback is supplied here; null is passed in its place, as in branch 4.
-                lazyListScope.items(
-                    size,
-                    null,
-                    ListItemTagFunction(items, 4),
-                    androidx.compose.runtime.internal.a_2(ListItemContent(4, items, itemContent), 802480018, true),
-                )
+                registerTaggedItems(lazyListScope, null, tagId = 4, contentId = 4)
                 return Unit
             }
             2 -> {
-                val keyFunction = ItemSelector(19)
-                val size = items.size
-                lazyListScope.items(
-                    size,
-                    DispatchingCallback(14, keyFunction, items),
-                    ListItemTagFunction(items, 5),
-                    androidx.compose.runtime.internal.a_2(ListItemContent(5, items, itemContent), 802480018, true),
-                )
+                registerTaggedItems(lazyListScope, DispatchingCallback(14, ItemSelector(19), items), tagId = 5, contentId = 5)
                 return Unit
             }
             3 -> {
-                val keyFunction = SwitchFunction(1)
-                val size = items.size
-                lazyListScope.items(
-                    size,
-                    DispatchingCallback(16, keyFunction, items),
-                    ListItemTagFunction(items, 7),
-                    androidx.compose.runtime.internal.a_2(ListItemContent(7, items, itemContent), 802480018, true),
-                )
+                registerTaggedItems(lazyListScope, DispatchingCallback(16, SwitchFunction(1), items), tagId = 7, contentId = 7)
                 return Unit
             }
             4 -> {
                 // This branch renders through CartOutOfStockItemRenderer rather than
-                // ListItemContent, still bound to the same items and itemContent.
+                // ListItemContent, still bound to the same items and itemContent. That is why it
+                // makes its own items call instead of using registerTaggedItems.
                 val size = items.size
                 lazyListScope.items(
                     size,
@@ -91,27 +73,33 @@
                 return Unit
             }
             5 -> {
-                val keyFunction = ValueConverter(7)
-                val size = items.size
-                lazyListScope.items(
-                    size,
-                    DispatchingCallback(22, keyFunction, items),
-                    ListItemTagFunction(items, 15),
-                    androidx.compose.runtime.internal.a_2(ListItemContent(8, items, itemContent), 802480018, true),
-                )
+                registerTaggedItems(lazyListScope, DispatchingCallback(22, ValueConverter(7), items), tagId = 15, contentId = 8)
                 return Unit
             }
             else -> {
-                val keyFunction = HeaderSpec(12)
-                val size = items.size
-                lazyListScope.items(
-                    size,
-                    DispatchingCallback(27, keyFunction, items),
-                    ListItemTagFunction(items, 17),
-                    androidx.compose.runtime.internal.a_2(ListItemContent(9, items, itemContent), 802480018, true),
-                )
+                registerTaggedItems(lazyListScope, DispatchingCallback(27, HeaderSpec(12), items), tagId = 17, contentId = 9)
                 return Unit
             }
         }
     }
+
+    /**
+     * Makes the items call for a kind whose content type comes from a ListItemTagFunction and whose
+     * renderer is a ListItemContent. tagId goes to the former and contentId to the latter; the two
+     * are independent, even though some kinds use the same number for both. A null key means that no
+     * key callback is supplied.
+     */
+    private fun registerTaggedItems(
+        lazyListScope: LazyLayoutState,
+        key: DispatchingCallback?,
+        tagId: Int,
+        contentId: Int,
+    ) {
+        lazyListScope.items(
+            items.size,
+            key,
+            ListItemTagFunction(items, tagId),
+            androidx.compose.runtime.internal.a_2(ListItemContent(contentId, items, itemContent), 802480018, true),
+        )
+    }
 }
